The share sheet only accepts its listener and its list of share targets through the constructors. Once the dialog exists, a screen cannot change which targets are offered, for example when the page being shared changes, and it cannot attach, swap or drop the listener. It has to throw the dialog away and build a new one. Callers should be able to change both the listener and the option list on an existing dialog. A change made after the dialog has been shown should update the sheet straight away. Rows hidden by an earlier list should come back when a later list includes them again.

Today the listener and `mShareOptions` are assigned only in the constructors. They are read once, in `initView`, which runs from `onCreate`. The click handlers are installed there only when `listener` is non-null. The visibility pass starts from the layout's default and only ever calls `setVisibility(8)` on rows that are missing from the list. There are no setters, and both fields are private. A caller that wants different targets, or a listener it did not have at construction time, has no choice but to build a new dialog. The header comment states this limit outright: both values must be set before the dialog is first shown.

I want two public setters, one for the listener and one for the option list. To support them I will split the work `initView` does into two private methods that can run again later. `bindShareClicks` holds the existing listener block. `applyShareOptions` holds the existing visibility logic. `initView` keeps finding the views and wiring cancel, then calls both methods. A first show therefore behaves exactly as it does now. Each setter stores its value. If the views already exist, it also reruns the matching method. I use `mWechatShare != null` as the test for that, because `initView` is the only place that assigns it.

I could instead have the setters just store the values and leave the rest to `onCreate`. That covers nothing once the sheet is already on screen, and that is exactly the case that matters. Rebuilding the whole dialog from a setter would also be heavy, and it would restart the window animation. Rerunning only the binding and visibility passes is the smallest approach that works.

The visibility pass is the part that cannot simply be replayed. It only hides rows and never shows them, so a wider list applied after a narrower one would leave rows stuck hidden. `applyShareOptions` therefore first sets all three rows to 0, which is View.VISIBLE, and then applies the same hiding rules as before. The early return for an empty or null list now means "all rows visible" because of that reset, not merely because nothing was touched. Take a dialog built with [1, 3]. Today the QQ row is gone and stays gone. With the change, a call to `setShareOptions` with [2] shows QQ and hides the WeChat and friend rows. A later call with null shows all three again.

For the listener the handlers already read `ShareWebPageDialog.this.listener` at click time, so swapping one non-null listener for another would work even without rebinding. Going from no listener to one, though, requires installing the handlers. Going from one listener to null would leave handlers that dereference a null field and crash on tap. So `bindShareClicks` gets an else branch that clears the three row handlers. That matches the existing rule that without a listener the rows do nothing. I extend the comment above that branch to say it also covers a listener removed later.

`setShareOptions` copies the list the same way the three-argument constructor does. Later edits to the caller's list still have no effect, and null still ends up as a null field. Both setters touch views, so they belong on the main thread, like the rest of the dialog's API. The constructors, the listener interface, the code constants and the click and dismiss order stay as they are, so existing callers see no difference. The header comment gets rewritten, because its claim that the values come only through the constructors becomes false.

The reset to visible does change one thing on the first show. Rows the layout might declare hidden would now be forced visible. Probably the layout shows all three rows by default, since the current logic assumes that, but this is worth checking in `dialog_share_web_page`.

A test should pin down a few cases. Calling both setters before show gives the same result as passing the same values to the constructor. After show, a narrower list hides rows and a wider list restores them. A null or empty list shows every row. Setting a listener after show makes each row report 1, 2 or 3 and dismiss. Setting null after show leaves taps on the rows without effect and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, with WeChat, QQ and friend targets and
- * a cancel row. The listener and the option list come only through the constructors and take
- * effect in onCreate through initView, so they must be set before the dialog is first shown.
+ * a cancel row. The listener and the option list come through the constructors or the setters;
+ * before the dialog is first shown they take effect in onCreate through initView, and afterwards
+ * the setters update the rows at once.
  * Tapping a target reports its code to the listener, then dismisses the dialog. The option list
  * decides which target rows stay visible.
  */
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Replaces the listener. Once the views exist the target rows are rebound at once; a null
+     * listener leaves them without click handlers.
+     */
+    public void setShareOptionListener(ShareOptionListener shareOptionListener) {
+        this.listener = shareOptionListener;
+        if (this.mWechatShare != null) {
+            bindShareClicks();
+        }
+    }
+
+    /**
+     * Replaces the option list, copied like the constructor's; null or empty shows every target.
+     * Once the views exist the rows are updated at once.
+     */
+    public void setShareOptions(List<Integer> list) {
+        this.mShareOptions = list != null ? new ArrayList<>(list) : null;
+        if (this.mWechatShare != null) {
+            applyShareOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,8 +117,13 @@
                 ShareWebPageDialog.this.dismiss();
             }
         });
+        bindShareClicks();
+        applyShareOptions();
+    }
+
+    private void bindShareClicks() {
         // Without a listener the target rows get no click handlers, so only cancel, back or a
-        // touch outside closes the dialog.
+        // touch outside closes the dialog. Clearing them also covers a listener removed later.
         if (this.listener != null) {
             this.mWechatShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,8 +148,19 @@
                     ShareWebPageDialog.this.dismiss();
                 }
             });
+        } else {
+            this.mWechatShare.setOnClickListener(null);
+            this.mFriendShare.setOnClickListener(null);
+            this.mQQShare.setOnClickListener(null);
         }
-        // Without a list of options every share target stays visible
+    }
+
+    private void applyShareOptions() {
+        // 0 is View.VISIBLE. Every row is shown first, so a later, wider list brings back rows an
+        // earlier list hid, and without a list of options every share target stays visible.
+        this.mWechatShare.setVisibility(0);
+        this.mQQShare.setVisibility(0);
+        this.mFriendShare.setVisibility(0);
         if (CollectionUtils.isCollectionEmpty(this.mShareOptions)) {
             return;
         }
